The header above a channel's episode list always offers its sort toggle, even when there is nothing to sort. With one episode or none, a tap still flips the icon, reports a reorder and triggers a refresh that cannot change the list. If the view model is already gone, the tap still counts as a reorder and leaves the icon disabled.

Offer sorting only when the channel has at least two episodes and its view model is still alive. Otherwise the header should show just the episode count, keep its layout, ignore taps and report no reorder. Sorting longer lists must work as it does today.

The header does two jobs: it shows the episode count, and it works as a sort toggle. The click listener goes onto `episodesHeader` on every bind of a new item, with no check on whether an order exists to change. `item.channel.episodesTotal` is already read there for the plural text, but nothing uses it to decide whether sorting makes sense. Every channel therefore gets the same toggle, including one with a single episode.

Take a channel with `episodesTotal` of 1 and a view model whose `ordering` is "desc". Today a tap disables the icon, selects it, sets `ordering` to "asc", reports "asc" as a reorder, calls `refreshOrdering("asc", null, false)` and rotates the icon from 0 to 180 degrees. The user sees an animation and then the same single row. The refresh is probably a network request, and the reorder statistic counts something that did not reorder anything.

The collected view model is the second case of the same problem. The holder keeps only a `WeakReference`, so `get()` can return null by the time of the tap. The listener then still disables the icon and flips its selection, while both `apply` blocks are skipped. The reported value comes from `ordering != "desc"`, which is true for null, so the statistic always says "asc". Since the observer that re-enables the icon is registered inside the skipped block, nothing in this tap turns the icon back on.

Both cases come down to one question: can this header sort anything? I want the data holder to answer it, because it already has the channel and the view model reference. A computed `isSortable` is true when `episodesTotal` is greater than 1 and `episodesVM.get()` is not null. As a property in the class body it stays out of the primary constructor, so the generated equality and both constructors keep their meaning. The view model builds this holder by passing the channel and itself, and that call needs no change.

For the unsortable state I considered just setting `isEnabled` to false on the icon. That flag already means that a reorder is in flight, and the observer sets it back to true when new data arrives, so sharing it would mix two meanings. It would also leave the listener on the header in place. Hiding the icon states the situation more clearly. I choose `View.INVISIBLE` over `View.GONE` because the icon then still takes part in layout, and the count does not move or change the header's height between channels.

The header itself has to stop reacting as well. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave a header that still takes touches, may show pressed feedback and is announced as tappable by accessibility services. So `hideSortToggle` clears the listener first and sets `isClickable` to false afterwards; the order matters.

View holders are recycled, so the hidden state must not leak into the next channel. A header that was bound to a one-episode channel and is then bound to a longer one has to get its icon back, hence the explicit `View.VISIBLE` on the sortable path. The clickable flag needs no separate reset, because setting the real listener turns it on again. The count text is set before the check, so it is correct in both states.

The check at bind time does not cover a view model that is collected later. The listener therefore takes the reference once, at its start, before it touches the icon. If the result is null, it calls the same `hideSortToggle` and returns, so there is no flip, no statistic and no animation. Otherwise the local `episodesVM` is a strong reference for the rest of the tap, and the repeated `get()` calls are no longer needed. The listener itself still captures `item` and not the view model, so the view model is not kept alive between taps.

With a guaranteed view model, the new order can be computed once as `newOrdering` and passed to the property, the statistic, the refresh and the rotation. For a channel with 12 episodes and `ordering` "desc", a tap gives "asc" in all of these and rotates from 0 to 180 degrees, exactly as now. The next tap gives "desc" and rotates from 180 to 360. This assumes that the `ordering` setter stores the value as given, which is probably so but worth checking. The comments that explain how a collected view model shows its icon and where its rotation starts become false, so they have to change too.

A test should bind holders with `episodesTotal` of 0, 1 and 2 and a live view model, and expect the toggle to be visible and the header clickable only for 2. It should rebind one view holder from 1 episode to 2 and back, to pin down recycling. Another case should clear the `WeakReference` after binding and then tap: the icon becomes invisible, its selection stays as it was, and no reorder is reported. Finally, two taps on a sortable header, with data arriving in between, should give "asc" and then "desc" when starting from "desc".

@@ -4,10 +4,14 @@
  * ChannelDetailEpisodesViewModel and reports the reorder as a stat. It then asks the view model to
  * refresh and rotates the sort icon. The button stays disabled until the view model's data emits
  * again after the refresh.
+ *
+ * The sort toggle is only offered when there is something to sort. For a channel with fewer than
+ * two episodes, or without a live view model, the header shows just the count and ignores taps.
  */
 package cz.obrirel.podcast.adapter.viewholders.channel
 
 import android.animation.ObjectAnimator
+import android.view.View
 import cz.obrirel.common.media.podcast.model.PodcastChannelModel
 import cz.obrirel.common.recycler.holder.BaseViewHolder
 import cz.obrirel.podcast.R
@@ -34,26 +38,37 @@
                 item.channel.episodesTotal,
                 item.channel.episodesTotal
         )
-        // A selected icon means ascending. If the view model has been collected, the icon shows as
-        // unselected.
+        if (!item.isSortable) {
+            hideSortToggle()
+            return
+        }
+        // A recycled header may still have its icon hidden from the previous channel. Setting the
+        // click listener below also makes the header clickable again.
+        binding.episodesSort.visibility = View.VISIBLE
+        // A selected icon means ascending.
         binding.episodesSort.isSelected = item.episodesVM.get()?.ordering == "asc"
         binding.episodesHeader.setOnClickListener {
+            val episodesVM = item.episodesVM.get()
+            if (episodesVM == null) {
+                // The view model was collected after the bind, so nothing is left to reorder.
+                hideSortToggle()
+                return@setOnClickListener
+            }
             with(binding.episodesSort) {
                 // Disabling blocks repeat taps while a reorder is in flight; the observer below
                 // turns it back on.
                 isEnabled = false
                 isSelected = !isSelected
             }
-            item.episodesVM.get()?.apply {
-                ordering = if (binding.episodesSort.isSelected) "asc" else "desc"
-            }
+            val newOrdering = if (binding.episodesSort.isSelected) "asc" else "desc"
+            episodesVM.ordering = newOrdering
             PodcastStatUtil.hitPodcastsShowDetailReorderClick(
                     "show-detail",
                     item.channel,
-                    if (item.episodesVM.get()?.ordering != "desc") "asc" else "desc"
+                    newOrdering
             )
-            item.episodesVM.get()?.apply {
-                item.episodesVM.get()?.ordering?.let { refreshOrdering(it, null, false) }
+            episodesVM.apply {
+                refreshOrdering(newOrdering, null, false)
                 itemView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                     // Re-enables the sort button once the reordered data arrives, skipping the initial emission
                     data.observe(lifecycleOwner, object : Observer<MutableList<WrapContent<*>>?> {
@@ -70,8 +85,8 @@
                 }
             }
             // Ascending starts at 0f and animates to 180, while descending starts at 180f and
-            // animates to 360. A collected view model also starts at 180f.
-            val curr = if (item.episodesVM.get()?.ordering == "asc") 0f else 180f
+            // animates to 360.
+            val curr = if (newOrdering == "asc") 0f else 180f
             ObjectAnimator.ofFloat(
                             binding.episodesSort, "rotation",
                             curr, curr + 180 // 180 degrees rotation
@@ -83,12 +98,29 @@
     }
 
     /**
+     * Leaves only the episode count in the header and makes the header ignore taps.
+     */
+    private fun hideSortToggle() {
+        // INVISIBLE instead of GONE keeps the space of the icon, so the header layout stays the same.
+        binding.episodesSort.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        binding.episodesHeader.setOnClickListener(null)
+        binding.episodesHeader.isClickable = false
+    }
+
+    /**
      * Holds the view model weakly so the bound item does not keep it alive.
      */
     data class ChannelDetailEpisodesHeaderDataHolder(
             val channel: PodcastChannelModel,
             val episodesVM: WeakReference<ChannelDetailEpisodesViewModel>
     ) {
+        /**
+         * True when the channel has at least two episodes and the view model can still reorder them.
+         */
+        val isSortable: Boolean
+            get() = channel.episodesTotal > 1 && episodesVM.get() != null
+
         constructor(channel: PodcastChannelModel, episodesVM: ChannelDetailEpisodesViewModel) : this(
                 channel,
                 WeakReference(episodesVM)
